The watcher does not cope with failures. If one mob's check throws, that slice aborts. The other watches scheduled for the same slice are skipped. Mobs noticed during the slice are not merged until a later tick. The failing mob stays watched and throws again every interval.

A check interval below one tick breaks the slice arithmetic: zero throws on every server tick and nothing is checked. On regionized servers, each entity task gets a delay and period built from the bad value.

A failing check should be reported once, naming the mob, and stop watching that mob without disturbing the others. An unusable interval should be reported once and replaced with a safe value.

Today tickSlice reads checkIntervalTicks straight from the settings. It computes the slice as tick++ % interval, then walks the watch table and calls rules.tick on every watch whose seed % interval equals the slice. A false return removes the watch through the iterator. Nothing between the call and the loop catches anything. If rules.tick throws for one mob, the exception leaves the loop and the finally only resets ticking. The merge of the added list after the try block never runs. The exception then reaches whatever the global repeating task does with it, which is probably just a stack trace in the console.

That failure has three effects. First, every watch that comes after the bad one in iteration order and shares its slice is skipped for this interval. Second, the watches found during the slice stay in added until some later slice finishes cleanly. Third, the bad watch is never removed, so the same exception returns one interval later, every interval, for as long as that mob exists. The regionized path has the same problem in its own form: the task callback is rules.tick(scheduled) with nothing around it.

The interval has its own weakness. With checkIntervalTicks at 0, tick % 0 throws ArithmeticException on the very first slice and on every tick after it, so no watch is ever checked. The regionized call computes 1 + seed % 0 and fails the same way when a mob is first watched. A negative value such as -5 happens to work in the global slice. Java's remainder takes the sign of the dividend, so with tick 47 the slice is 2 and every seed % -5 lands in 0 to 4. In regionized mode, though, it becomes a negative period, which the scheduler probably rejects. None of this is ever explained to the admin.

For checks, I want one method that wraps rules.tick. It catches RuntimeException, logs a warning naming the mob's type and UUID along with the exception, and returns false. False already means "stop watching" to the slice loop, so a failing mob is dropped through the same iterator.remove path as a mob that finished normally. Other watches in the slice run as usual, and the error appears once per mob rather than once per interval. The regionized lambda calls the same method. Since the method returns a boolean, the lambda keeps the shape of the rules.tick(scheduled) call it replaces and fits whatever functional type repeat expects. If that task treats false as a reason to end, the second callback probably drops the table entry, but that still has to be checked against the platform code.

I considered catching inside the loop directly and leaving the failing watch in place, on the theory that the error might be transient. A watch that throws is most likely in a state the rules do not expect, though, and retrying it every interval only repeats the log. Dropping it matches what rules.tick already does to a mob that no longer qualifies. If the mob later gains a flag again through consider, it is watched afresh. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still propagate.

For the interval, I want a small reader used by both tickSlice and the regionized scheduling. It returns the configured value when it is at least 1. Otherwise it warns once and returns 1. A volatile flag keeps the warning from repeating every tick, and it resets when a valid value comes back, so a later mistake is reported again. I chose 1 rather than some guessed default because it is the only value that is always valid and needs no other number. It does mean every watch runs on every tick until the setting is fixed, and the warning says so. Under the new code, interval 0 gives slice = tick % 1 = 0 and seed % 1 = 0, so all watches run each tick with one warning instead of one exception per tick. For -5 the global cadence changes from five ticks to one, which I accept for a value that is plainly misconfigured.

The merge of added also moves into the finally block. With failures from rules.tick now caught this matters less, but the iterator or the map could still throw. New watches should reach the table whenever the slice ends, however it ends. ticking is reset before the merge, so the ordering with respect to watch calls stays as it was, and putIfAbsent still keeps any entry already present. The comment above the merge gains a sentence explaining why it now sits in the finally.

Logging goes through Bukkit.getLogger, since this class holds no plugin reference. I need java.util.logging.Level for the overload that takes the exception. The messages carry a short "Mob watcher" prefix so the source is clear in the server log. Callers see no change: consider, start and size keep their signatures. size may now report one fewer watch after a failing check, which is the intended difference.

A test should give DespawnRules.tick a watch that throws and check four things. Other watches in the same slice are still ticked. The throwing watch is gone from size afterwards. Watches added during that slice are present. The warning is logged exactly once. A second test should set checkIntervalTicks to 0 and confirm that tickSlice runs every watch without throwing and warns only once across several ticks.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -55,6 +56,11 @@
      */
     private boolean ticking;
     private long tick;
+    /**
+     * Set once an unusable check interval has been reported, so the warning is not repeated every
+     * tick. Cleared again when a valid interval is read.
+     */
+    private volatile boolean intervalWarned;
 
     public MobWatcher(Platform platform, SettingsManager settings, DespawnRules rules) {
         this.platform = platform;
@@ -127,17 +133,17 @@
 
         if (platform.isRegionized()) {
             // Each watch runs on its own entity task, staggered by its seed.
-            int interval = settings.get().checkIntervalTicks();
+            int interval = interval();
             Watch scheduled = watch;
             // With seed 45 and interval 20, the first run comes after 6 ticks and then every 20
             // ticks. The second callback drops the table entry.
             platform.repeat(mob, 1 + scheduled.seed % interval, interval,
-                    () -> rules.tick(scheduled), () -> watches.remove(mob));
+                    () -> safeTick(scheduled), () -> watches.remove(mob));
         }
     }
 
     private void tickSlice() {
-        int interval = settings.get().checkIntervalTicks();
+        int interval = interval();
         // With interval 20, tick 47 gives slice 7, so only watches whose seed % 20 is 7 run; each
         // watch thus runs once per interval.
         int slice = (int) (tick++ % interval);
@@ -146,18 +152,19 @@
             Iterator<Watch> iterator = watches.values().iterator();
             while (iterator.hasNext()) {
                 Watch watch = iterator.next();
-                if (watch.seed % interval == slice && !rules.tick(watch)) {
+                if (watch.seed % interval == slice && !safeTick(watch)) {
                     iterator.remove();
                 }
             }
         } finally {
             ticking = false;
-        }
-        // putIfAbsent keeps any entry already in the table for the same mob.
-        for (Watch watch : added) {
-            watches.putIfAbsent(watch.mob, watch);
-        }
-        added.clear();
+            // putIfAbsent keeps any entry already in the table for the same mob. Merging here keeps
+            // watches found during a slice even if the slice itself fails.
+            for (Watch watch : added) {
+                watches.putIfAbsent(watch.mob, watch);
+            }
+            added.clear();
+        }
     }
 
     private Watch findAdded(Mob mob) {
@@ -169,6 +176,40 @@
         return null;
     }
 
+    /**
+     * Reads the check interval. A value below 1 would make the slice arithmetic divide by zero or
+     * give the entity tasks an invalid delay and period, so it is reported once and treated as 1
+     * until the setting is fixed.
+     */
+    private int interval() {
+        int interval = settings.get().checkIntervalTicks();
+        if (interval >= 1) {
+            intervalWarned = false;
+            return interval;
+        }
+        if (!intervalWarned) {
+            intervalWarned = true;
+            Bukkit.getLogger().warning("Mob watcher: check interval must be at least 1 tick, got "
+                    + interval + "; checking every tick until it is fixed");
+        }
+        return 1;
+    }
+
+    /**
+     * Runs one check. A failure is logged with the mob it concerns and ends that watch, so one bad
+     * mob neither stops the rest of its slice nor fails again every interval.
+     */
+    private boolean safeTick(Watch watch) {
+        try {
+            return rules.tick(watch);
+        } catch (RuntimeException e) {
+            Bukkit.getLogger().log(Level.WARNING, "Mob watcher: check failed for "
+                    + watch.mob.getType() + " " + watch.mob.getUniqueId()
+                    + "; it is no longer watched", e);
+            return false;
+        }
+    }
+
     public int size() {
         return watches.size();
     }
